Finished downloads stay in the task table so they can be fetched again, but the store can only list a user's unfinished tasks. A finished one can be removed only by its own task id, so a download history cannot be shown or emptied, and old rows pile up.

We want a user's finished tasks listed with the latest to finish first, optionally capped at a given number, and a way to clear them all for that user that says how many went. Unfinished tasks and other users' rows must be unaffected, and existing databases must keep working.

The store keeps finished rows on purpose: the class comment says they stay so that a task can be downloaded again from its url. The only listing, though, is findUnfinished, whose query binds the literal "0" to the finished column. Removal is just as narrow, since delete matches on user_id and task_id together. Anyone who wants to show or empty a history has to know every task id beforehand, and that is exactly what a history listing should supply.

The query behind findUnfinished is already almost what I need. A finished listing differs in the bound state, the sort direction and an optional cap; the cursor loop would be identical. So I move the query into a private findByState that takes those three things, and let findUnfinished and the new findFinished both call it. Copying the loop would be quicker, but then two queries would have to stay in step with COLUMNS and read. findUnfinished passes false, "created ASC" and a null limit, so it binds the same "0", sorts the same way and returns the same rows as today.

Ordering needs some care. The sort column is created, and marking a task finished writes the final sizes and the finished mark but leaves created alone. It presumably holds the time the task was last saved, so sorting finished rows by it would rank them by when they started. Suppose task A has created 100 and finishes at 900, while task B has created 200 and finishes at 300. Sorting the present values in descending order gives B then A, although A completed last. If the finishing update also sets created to the current time, the values become 900 and 300 and the order is A then B.

A separate finish-time column would be the more literal design, but it means a schema change and a migration for databases already on devices. Reusing created avoids that. The value only matters for sorting, and once a row is finished it drops out of the unfinished listing, so moving its timestamp cannot disturb that order. One thing still has to be checked: starting a finished task again should go through save and get a fresh timestamp there. The manager does call save with false for a task that is not finished, so this is probably already so.

Rows that finished before this change keep whatever created value they have. They still appear in the listing, only ranked by that older time, which I find acceptable for a history and not worth guessing a better value for.

The cap is an int. With limit 1 in the example above, findFinished returns only A; with limit 5 it returns both. Zero or less means no cap, because a screen that wants everything should not have to invent a large number. I turn that case into a null limit, since Android's query accepts only a well-formed limit string and rejects a negative one, and null adds no LIMIT clause at all.

Clearing is a single delete on user_id and the finished state. For a user with two finished rows and one unfinished row it returns 2 and leaves the unfinished one in place; a second call returns 0. Looping over the listing and deleting by id would take one statement per row and could interleave with other calls, so one statement is better. It removes rows only and leaves the downloaded files on disk, which I state in the comment because a caller could easily assume otherwise. Like the other methods touching the table, the new ones are synchronized, and the header and class comments have to mention the new abilities.

Tests should pin the A and B ordering with distinct finish times, limits of 1, 0 and a negative number, and an empty list for a user with no finished rows. They should also check that clearing one user leaves another user's finished rows and the same user's unfinished rows alone, and that findUnfinished still returns oldest first. Two tasks finishing within the same millisecond have no defined order between them, so no test should depend on that.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row per user and task id in a single SQLite table, so the manager can look tasks up,
- * persist progress and list unfinished work. Every method touching the table is synchronized on
- * the helper, so calls from worker threads and the main thread run one at a time. find and read
- * take columns by position in COLUMNS, so that array's order and read's indexes must change
- * together.
+ * persist progress, list unfinished or finished work and clear a user's finished tasks. Every
+ * method touching the table is synchronized on the helper, so calls from worker threads and the
+ * main thread run one at a time. find and read take columns by position in COLUMNS, so that
+ * array's order and read's indexes must change together.
  */
 package com.lansalix.filedownloader.download;
 
@@ -20,7 +20,7 @@
 
 /**
  * SQLite table of download tasks, one row per (user, task). Finished rows are kept so a task can
- * be downloaded again from its url.
+ * be downloaded again from its url, until delete or deleteFinished removes them.
  */
 class TaskStore extends SQLiteOpenHelper {
 
@@ -84,12 +84,24 @@
         values.put("download_size", info.getDownloadSize());
         // Final sizes and the finished mark are written in the same update.
         values.put("finished", 1);
+        // Moved to the finishing time, so findFinished can sort by it; findUnfinished no longer
+        // lists this row.
+        values.put("created", System.currentTimeMillis());
         getWritableDatabase().update(TABLE, values, "user_id = ? AND task_id = ?",
                 new String[]{info.getUserID(), info.getTaskID()});
     }
 
     synchronized void delete(String userId, String taskId) {
         getWritableDatabase().delete(TABLE, "user_id = ? AND task_id = ?", new String[]{userId, taskId});
+    }
+
+    /**
+     * Deletes all finished records of the user and returns how many there were. The downloaded
+     * files themselves are not touched.
+     */
+    synchronized int deleteFinished(String userId) {
+        return getWritableDatabase().delete(TABLE, "user_id = ? AND finished = ?",
+                new String[]{userId, "1"});
     }
 
     /** The record, or null; finished[0] receives its state when the array is given. */
@@ -112,9 +124,23 @@
 
     /** The user's unfinished tasks, oldest first. */
     synchronized List<SQLDownLoadInfo> findUnfinished(String userId) {
+        return findByState(userId, false, "created ASC", null);
+    }
+
+    /**
+     * The user's finished tasks, most recently finished first: at most limit of them, or all of
+     * them when limit is 0 or less.
+     */
+    synchronized List<SQLDownLoadInfo> findFinished(String userId, int limit) {
+        // A null limit adds no LIMIT clause; query rejects a negative one.
+        return findByState(userId, true, "created DESC", limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private synchronized List<SQLDownLoadInfo> findByState(String userId, boolean finished,
+            String orderBy, String limit) {
         List<SQLDownLoadInfo> list = new ArrayList<SQLDownLoadInfo>();
         Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "user_id = ? AND finished = ?",
-                new String[]{userId, "0"}, null, null, "created ASC");
+                new String[]{userId, finished ? "1" : "0"}, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
